When the login runs out, every request that was in flight fails with the same login-expired code. A 601 error opens the login screen straight away, once for each failing request, so one expiry can stack several login screens. A login prompt that is already showing also stays open behind the login screen. A 602-type error that arrives after the login screen has started can pop up the prompt again as well.

One expiry should lead to one login screen and no leftover prompt. After the user comes back to the screen, the next expiry should work again.

Right now `showError` handles the login-expired codes in two ways. For `Constants.NET_CODE_601` it calls `openLoginPage()` without any condition. That method builds an `Intent` for the login activity by class name and calls `startActivity`. For 602, 401 and 403 it shows an `AlertDialog` when `isShowErrorWindow` is true. It skips the dialog if `mLoginDialog` is already showing, and the comment there says this is what keeps several failing requests down to one dialog. So the dialog path already has de-duplication. The direct 601 path has none.

The cause is simple. An expired login is rarely reported by a single request. A screen that loads a few things at once gets a 601 back from each of them, and each one calls into `showError`. With the current lines, three requests failing with 601 mean three `startActivity` calls in a row. Unless the login activity is declared with a single-instance launch mode, which this library can't count on and which probably isn't the case, three login screens stack up. The user then has to log in, or press back, three times.

The two paths also interact badly. If a 602 has put up the "登录已失效，请重新登录" dialog and a 601 then arrives, the login screen opens over the activity while the dialog stays open underneath. When the user finishes logging in and comes back, a stale prompt is still asking them to log in. The opposite order is also wrong. After the login screen has been started, by a 601 or by tapping "重新登录", the activity is only paused and its presenters may still deliver 602 errors from requests that were already running. Because the dialog has just been dismissed, the `isShowing()` check passes and a fresh prompt appears behind the login screen.

What I want is a notion of "the login screen has been started from here and hasn't come back yet". I'll keep it as a boolean field, `mLoginPageOpened`. This state belongs with the dialog state the class already keeps in fields. The header comment says it is kept there precisely so repeated calls skip instead of stacking. That comment needs widening to cover the login screen too, or it undersells what the class now does.

`openLoginPage()` is the one place both routes go through, the 601 case and the dialog's positive button. So the guard goes there: return early when the flag is set, otherwise start the activity and set the flag. I set it after `startActivity` returns, not before. The existing comment notes that `startActivity` throws `ActivityNotFoundException` when the class isn't in the app. If that happens, the flag stays false and a later error can try again, instead of the screen being silently locked out of ever opening the login page.

The flag has to clear at some point, or the second expiry in the same activity would do nothing. I considered clearing it in `onActivityResult`, but the login page is started with plain `startActivity`, so no result comes back. Clearing it when the next request succeeds isn't possible from here, because this class only sees errors. `onResume` fits best. The activity coming back to the front means the login screen started from it has finished or was never started. It also runs on first start, where false is already the right value. So the base class gains an `onResume` override that calls `super.onResume()` and then clears the flag.

Subclasses that override `onResume` already have to call `super.onResume()`, or Android throws, so the reset reaches them without any change on their side. The other lifecycle overrides that exist in the app, such as `onDestroy` in the reserve and bill screens, are unaffected.

For the 601 case, before opening the login page I dismiss `mLoginDialog` if it is showing. That way the stale prompt is gone when the user returns. The existing comment that 601 acts even when `isShowErrorWindow` is false stays true and stays in place. I extend it to mention the dismissal. For 602, 401 and 403 the dialog condition gains `!mLoginPageOpened`, so no prompt appears while the login screen is on its way. The comment there already explains the per-request de-duplication, and I add a sentence about this new case. The `showError` javadoc should also say that each kind of handling happens at most once until the screen is back in front, because callers reading it would otherwise expect every 601 to open the page.

I thought about using `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` instead of a field. Single-top only helps when the login activity is already on top at the moment of the next `startActivity`. Three calls made back to back within one frame don't meet that, because the first launch hasn't taken effect yet. Clear-top would change the back stack behaviour the app depends on today and could drop screens. A flag owned by this activity is exact, and it doesn't change what the started intent looks like.

Some edge cases. If the user taps "取消" on the prompt, nothing is started and the flag stays false, so a later 602 prompts again, as it does today. If the user taps "重新登录", the dialog closes itself, `openLoginPage()` sets the flag, and a 601 arriving right after doesn't start a second login screen. If the login page finishes by clearing the task instead of returning, this activity is destroyed and the flag goes with it. Two different activities each still open their own login page if each gets a 601 while in the foreground. That case is rare, because only the resumed one normally has live requests, and I'm not widening the state to a static for it.

Worked through with values. Suppose three requests fail with code 601 and then one with 602, with `isShowErrorWindow` true. Today that gives three `startActivity` calls and one dialog behind them. With the new lines, the first 601 starts the login screen and sets `mLoginPageOpened` to true. The second and third return early from `openLoginPage()`. The 602 is skipped because the flag is set. After the user returns, `onResume` sets the flag back to false. In the second example, a 602 shows the dialog and a 601 follows. Today the dialog stays and one login screen opens. Now the dialog is dismissed and one login screen opens.

A test should pin down a few things. Repeated 601 errors start exactly one activity. A 602 while the flag is set shows no dialog. A 601 closes a showing login dialog. After `onResume`, a new 601 starts the login screen again. A failing `startActivity` should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one implementation of the IView callbacks: a reused progress dialog for
  * loading, a short toast for messages, and handling of the login-expired codes. That handling
- * either opens the login screen by class name or asks first in a dialog. Dialog state lives in
- * fields, so repeated calls reuse or skip dialogs instead of stacking them.
+ * either opens the login screen by class name or asks first in a dialog. Dialog and login state
+ * live in fields, so repeated calls reuse or skip dialogs and the login screen instead of stacking
+ * them.
  */
 package com.sytarix.baselib.base;
 
@@ -44,6 +45,12 @@
      * Kept so that a second login-expired error while the dialog is up doesn't open another one.
      */
     private AlertDialog mLoginDialog;
+    /**
+     * Set once the login screen has been started from here, and cleared when this screen comes
+     * back to the front. While it is set, further login-expired errors (usually from requests that
+     * were already running) neither start the login screen again nor prompt for it.
+     */
+    private boolean mLoginPageOpened;
 
     protected void createView(int layoutResId) {
         // The layout must be set before binding, because ButterKnife looks the views up in the
@@ -110,21 +117,28 @@
 
     /**
      * Acts only when the login is gone: 601 opens the login screen, 602/401/403 ask the user to
-     * log in again (in a dialog, when isShowErrorWindow). Other errors are left to the presenter.
+     * log in again (in a dialog, when isShowErrorWindow). Either happens at most once until this
+     * screen is back in front. Other errors are left to the presenter.
      */
     @Override
     public void showError(JesException e, boolean isShowErrorWindow) {
         switch (e.getCode()) {
             case Constants.NET_CODE_601:
-                // 601 opens the login screen at once, even when isShowErrorWindow is false.
+                // 601 opens the login screen at once, even when isShowErrorWindow is false. A
+                // prompt still asking for the same thing is closed first, so it isn't waiting
+                // when the user comes back.
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
                 openLoginPage();
                 break;
             case Constants.NET_CODE_602:
             case Constants.NET_CODE_401:
             case Constants.NET_CODE_403:
                 // When several requests fail with 602 together, this produces one dialog, not one
-                // per request.
-                if (isShowErrorWindow && (mLoginDialog == null || !mLoginDialog.isShowing())) {
+                // per request. No dialog either once the login screen is already on its way.
+                if (isShowErrorWindow && !mLoginPageOpened
+                        && (mLoginDialog == null || !mLoginDialog.isShowing())) {
                     mLoginDialog = new AlertDialog.Builder(this)
                             .setMessage("登录已失效，请重新登录")
                             .setNegativeButton("取消", null)
@@ -143,16 +157,31 @@
     }
 
     private void openLoginPage() {
+        // Several requests usually fail together when the login runs out; only the first of them
+        // starts the login screen, the rest would stack more copies of it.
+        if (mLoginPageOpened) {
+            return;
+        }
         Intent intent = new Intent();
         // setClassName with a Context uses this app's package, so the class must be in the same
         // app; if it isn't, startActivity throws ActivityNotFoundException.
         intent.setClassName(this, LOGIN_ACTIVITY);
         startActivity(intent);
+        // Set only after startActivity returns, so a failed start doesn't block the next try.
+        mLoginPageOpened = true;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the login screen started from here is gone (or never was), so the
+        // next login-expired error may open it again.
+        mLoginPageOpened = false;
     }
 
     @Override
